The four functions that tell the server an alarm is closed (notepad, bill, customer and follow) each carry their own copy of the same code for sending the request and logging a failure. Only the endpoint, the parameters and the name in the warning differ, so any change to how a failed close is treated has to be made four times and can easily drift. Please keep that handling in one place. Endpoints, parameters, id checks and warning texts must stay exactly as they are, and a failed close must still never reach the caller.

closeNotepadAlarm, closeBillAlarm, closeCustomerAlarm and closeFollowAlarm all have the same shape. Each returns early when its id is not positive, then opens a try block, calls getHttpManager().post with an endpoint and a small map, catches Throwable, and passes a fixed text and e.message to logger.warn. Apart from the early return, the functions differ in three values only: the endpoint, the map, and the function name inside the warning text.

The cost of this is in the catch block. Swallowing the error is a deliberate rule: the comment on closeBillAlarm says that network errors are only logged so that the caller's removal and re-arming always continue. That rule is currently written out four times, with nothing tying the copies together. If someone narrows one catch or lets one error escape, the other three alarm types keep the old behaviour, and neither the compiler nor the reader gets a hint that they were meant to match.

I will add one private suspend function, postCloseRequest, which takes the action name, the url and the params. It holds the only try and catch for close requests and builds the warning as "[AlarmService] $action error". Each of the four functions keeps its name, signature and early return, and hands its three values to the helper. Whatever calls them does not have to change.

I considered moving the id check into the helper as well, but the checks are not identical. closeFollowAlarm also requires a positive currentUserId, and it sends that user id together with the follow id. A helper that covered this would need either an extra parameter that matters to one caller or a lookup of "id" inside the map. Leaving the checks where they are keeps the helper down to sending and logging, and each function still states its own precondition.

Another option is a single close function that switches on the kind of alarm. That would move the endpoints into a when and force a shared parameter list, although closeCustomerAlarm has no closeType and closeFollowAlarm needs the user id. The four small functions read better from the outside, so I only share what is truly the same inside them.

Take closeBillAlarm(42, 1). Today it posts to "bill/close/alarm" with id 42 and type 1. If the post throws an exception whose message is "timeout", the function logs "[AlarmService] closeBillAlarm error" with "timeout" and returns normally. With the helper, the action is "closeBillAlarm", so the interpolated text is the same string, the endpoint and map are the same, and the function still returns normally. For closeBillAlarm(0, 1), the check id <= 0 returns before any request, both today and afterwards.

The catch stays on Throwable. This means a CancellationException raised while the post is suspended is also logged and swallowed, exactly as each copy does now. One can argue that cancellation should be rethrown, but that would change what happens after a cancelled close, and it is a separate decision from removing the repetition. Once the handling is in one place, that decision can be made once for all four alarm types.

The type of params needs a little thought. The maps hold Long and Int values and never null, so Map<String, Any> describes them accurately. Kotlin's Map is covariant in its value type, so such a map is also accepted where a Map<String, Any?> is expected, which is probably how post declares its parameter. Declaring the helper with nullable values would be looser than these calls need, and it could fail to compile if post wanted non-null values.

The action name is passed as a plain string and not derived from the caller, because the warning texts are worth keeping stable for anyone searching the logs. The logger itself is shared a little more widely: another part of the program writes "[AlarmService] cancel tip car error" through the same instance, so the "[AlarmService]" prefix has to stay as it is. The existing comment on closeBillAlarm remains true, since the id check is still there and errors are still only logged. The helper gets its own short comment stating the no-rethrow rule, because that is now where the rule lives.

A test should pin down the contract for each close function with a fake http manager, if getHttpManager can be replaced in tests, which still has to be checked. With a positive id, exactly one post goes out with the right endpoint and map; for follow alarms the map must contain both userId and id. With id 0, nothing is posted. When the post throws, the function returns normally and the warning names the function that was called. That last case matters most, because a wrong action string is a mistake this refactoring could introduce without the compiler noticing.

@@ -344,14 +344,11 @@
    */
   private suspend fun closeNotepadAlarm(id: Long, closeType: Int) {
     if (id <= 0L) return
-    try {
-      getHttpManager().post(
-        "accountBook/close/notepad",
-        mapOf("id" to id, "type" to closeType)
-      )
-    } catch (e: Throwable) {
-      logger.warn("[AlarmService] closeNotepadAlarm error", e.message)
-    }
+    postCloseRequest(
+      "closeNotepadAlarm",
+      "accountBook/close/notepad",
+      mapOf("id" to id, "type" to closeType)
+    )
   }
 
   // Plan alarms are handled before notepad alarms; only one alarm is shown at a time.
@@ -552,31 +549,37 @@
   }
 
   /**
+   * Sends one close request. Any failure is logged under the given action name and never
+   * rethrown, so an alarm can always be dropped locally afterwards.
+   */
+  private suspend fun postCloseRequest(action: String, url: String, params: Map<String, Any>) {
+    try {
+      getHttpManager().post(url, params)
+    } catch (e: Throwable) {
+      logger.warn("[AlarmService] $action error", e.message)
+    }
+  }
+
+  /**
    * A non-positive id is skipped, and network errors are only logged, so the caller's removal and
    * re-arming always continue.
    */
   private suspend fun closeBillAlarm(id: Long, closeType: Int) {
     if (id <= 0) return
-    try {
-      getHttpManager().post(
-        "bill/close/alarm",
-        mapOf("id" to id, "type" to closeType)
-      )
-    } catch (e: Throwable) {
-      logger.warn("[AlarmService] closeBillAlarm error", e.message)
-    }
+    postCloseRequest(
+      "closeBillAlarm",
+      "bill/close/alarm",
+      mapOf("id" to id, "type" to closeType)
+    )
   }
 
   private suspend fun closeCustomerAlarm(id: Long) {
     if (id <= 0) return
-    try {
-      getHttpManager().post(
-        "customer/close/alarm",
-        mapOf("id" to id)
-      )
-    } catch (e: Throwable) {
-      logger.warn("[AlarmService] closeCustomerAlarm error", e.message)
-    }
+    postCloseRequest(
+      "closeCustomerAlarm",
+      "customer/close/alarm",
+      mapOf("id" to id)
+    )
   }
 
   /**
@@ -585,14 +588,11 @@
   private suspend fun closeFollowAlarm(id: Long) {
     val currentUserId = userId
     if (id <= 0 || currentUserId <= 0) return
-    try {
-      getHttpManager().post(
-        "customer/close/followAlarm",
-        mapOf("userId" to currentUserId, "id" to id)
-      )
-    } catch (e: Throwable) {
-      logger.warn("[AlarmService] closeFollowAlarm error", e.message)
-    }
+    postCloseRequest(
+      "closeFollowAlarm",
+      "customer/close/followAlarm",
+      mapOf("userId" to currentUserId, "id" to id)
+    )
   }
 
   /**
